The mine screen's binding class says its constructor copies every view into a field, but six views it receives are dropped: first, second, head, tvCompany, tvLanguage and tvService. Code that holds the binding cannot reach them with a type and has to search the view tree again. Please make all six readable from the binding under those same names. Nothing guarantees that every layout has them, so both the readable views and the matching constructor arguments should be marked as possibly null. Argument order and all existing fields must stay as they are.

The comment at the top of the class says that the constructor receives every view by position and copies it into a field. That is not true for six of its arguments. The signature takes first, head, second, tvCompany, tvLanguage and tvService, and the class has no field for any of them. The values arrive, nothing keeps them, and they are out of reach as soon as the constructor returns.

This matters because the class exists to hand out typed references. A caller can write binding.titleBar or binding.giftIcon and get a view of the right type, but binding.tvLanguage does not compile. The only way left is to go through the root view and look the view up by id, which repeats work the implementation has presumably done already and gives up the type the signature states plainly. It is also a trap for a reader who trusts the header comment and then goes looking for a field that does not exist.

I could correct the comment to say that some views are dropped. That would make the text honest but leave the gap, and the implementations would go on passing six views for nothing. Removing the six parameters would be worse: arguments are matched by position, two implementations extend this class, and both would have to change in step. Keeping what is already passed costs six references and asks nothing of those subclasses.

For the names I keep the parameter names. The class does rename some views on the way in, with mineScan stored in scanIcon and layout1 in layoutOne, and I could choose something more descriptive than first or second. But third is already held under its own name and has the same type as those two, so calling its companions anything else would only make the set harder to follow. tvCompany, tvLanguage and tvService likewise sit naturally beside tvHomePage. The header comment gets a short sentence saying that these six keep their names, so that the remark about renaming does not mislead.

Nullability is the real decision here. third, titleBar and tvHomePage are marked @NonNull, and it is tempting to do the same for the new fields. I have no basis for that promise: nothing in the constructor checks these arguments, and until now a null in any of the six positions had no effect in this class, because the value was never kept. There are two implementations, and one of them may well serve a layout that lacks some of these views. So I mark all six @Nullable, which matches how the class treats other views that may be missing.

The same marking goes on the six parameters. With the field marked and the parameter bare, whoever writes an implementation would have to find the field to learn that null is acceptable there. The other parameters have no such marks, and I leave them alone, because their contract is not what is changing. The annotation alters neither the type nor the position of a parameter, so a super call that compiles today still compiles. Some lines of the signature wrap differently to make room, but the sequence from titleBar through tvCompany, tvHomePage, tvLanguage, tvLogin, tvRegister and tvService stays the same.

The pairing needs care in the assignments. first and second are both AppCompatImageView, and tvCompany, tvLanguage and tvService are all AppCompatTextView, so a crossed assignment would compile and quietly hand out the wrong view. Since each field has the name of its parameter, every line reads as a name assigned to itself, and a slip would stand out. I put the six assignments together at the end of the constructor, after collect, follow, history and btnOilBank, which are also stored without a null check.

Take an implementation that passes a text view for tvLanguage and null for head. Under the present lines both values are discarded: no field holds the text view, and the null leaves no trace either. Under the new lines binding.tvLanguage is that very text view, the same reference that was passed, and binding.head is null. A caller can set a listener on the first straight away and has to test the second before using it.

A second case is an implementation that passes two different image views for first and second. Today neither can be told apart afterwards, because neither is kept. With the fields in place, binding.first is the view from the earlier position and binding.second the one from the later position, just as the signature names them. If the implementation passes null for second only, first is still set, since each assignment stands alone and none depends on another.

Existing callers should notice nothing. The mine tab test reads fields such as mineRecycler, collect, giftIcon and layoutFour, and the Kotlin listener reads layoutTwo; I touch none of those. The new fields are final, like their neighbours, so nobody can swap a view after construction. The one thing I still have to check is whether either implementation declares a field of its own with one of these six names. That would compile, since a subclass field simply hides the inherited one, but code inside that subclass would then read its own field instead of this one.

There is a small cost in lifetime. The binding now holds six more views for as long as it lives. They probably all belong to the same view tree as the root, so this should not keep anything alive that the binding does not keep alive already. I see no reason for weak references or lookup on demand, neither of which would fit a class of plain fields.

A test should pin down identity and not just presence. For each of the six, the field should be the same object that an id lookup from the root finds, which catches a crossed pair among views of one type. Where a layout has no such view, the field should be null and inflation should still succeed. Running that for both implementations would also show whether the positions in each super call agree with this signature, something the compiler cannot confirm for neighbours of equal type.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a screen with header icons, an avatar and user details,
  * login and register texts, counter rows, six menu layouts and two lists. The constructor receives
  * every view by position and copies it into a field, several under another name: mineScan is
- * stored in scanIcon and layout1 in layoutOne. Fields marked @Nullable may hold null, so callers
+ * stored in scanIcon and layout1 in layoutOne. The first, second, head, tvCompany, tvLanguage and
+ * tvService views keep their parameter names. Fields marked @Nullable may hold null, so callers
  * check them before use.
  */
 package com.evmetix.oil.databinding;
@@ -38,6 +39,12 @@
   public final AppCompatImageView giftIcon;
 
   /**
+   * Nullable; the head parameter is stored exactly as passed, so callers check it before use.
+   */
+  @Nullable
+  public final ConstraintLayout head;
+
+  /**
    * hide1 to hide3 are nullable; whatever the constructor receives, including null, is stored as
    * is.
    */
@@ -130,11 +137,34 @@
   @NonNull
   public final CardView teamBgCard;
 
+  /**
+   * first and second have the same type as third but are nullable, since an implementation may
+   * pass null for either. The two are independent: one can be set while the other is null.
+   */
+  @Nullable
+  public final AppCompatImageView first;
+
+  @Nullable
+  public final AppCompatImageView second;
+
   @NonNull
   public final AppCompatImageView third;
 
   @NonNull
   public final AppCompatTextView titleBar;
+
+  /**
+   * tvCompany, tvLanguage and tvService are nullable, unlike tvHomePage below; whatever the
+   * constructor receives, including null, is stored as is.
+   */
+  @Nullable
+  public final AppCompatTextView tvCompany;
+
+  @Nullable
+  public final AppCompatTextView tvLanguage;
+
+  @Nullable
+  public final AppCompatTextView tvService;
 
   @NonNull
   public final AppCompatTextView tvHomePage;
@@ -175,8 +205,8 @@
    */
   public FragmentMineBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RoundedImageView avatar, AppCompatImageView btnOilBank, AppCompatTextView collect,
-      AppCompatTextView collectText, AppCompatImageView first, AppCompatTextView follow,
-      AppCompatTextView followText, AppCompatImageView giftIcon, ConstraintLayout head,
+      AppCompatTextView collectText, @Nullable AppCompatImageView first, AppCompatTextView follow,
+      AppCompatTextView followText, AppCompatImageView giftIcon, @Nullable ConstraintLayout head,
       AppCompatTextView hide1, AppCompatTextView hide2, AppCompatTextView hide3,
       AppCompatTextView history, AppCompatTextView historyText, ConstraintLayout layout1,
       ConstraintLayout layout2, ConstraintLayout layout3, View layout4, View layout5, View layout6,
@@ -184,10 +214,11 @@
       AppCompatImageView lvVip, RecyclerView mineRecycler, AppCompatImageView mineScan,
       AppCompatImageView mineSetting, AppCompatImageView mineShare,
       AppCompatImageView rightArrow, View optionalView, NestedScrollView scrollView,
-      AppCompatImageView second, SmartRefreshLayout smartLayout, TextView tag1,
+      @Nullable AppCompatImageView second, SmartRefreshLayout smartLayout, TextView tag1,
       CardView tagBgCard, CardView teamBgCard, AppCompatImageView third, AppCompatTextView titleBar,
-      AppCompatTextView tvCompany, AppCompatTextView tvHomePage, AppCompatTextView tvLanguage,
-      AppCompatTextView tvLogin, AppCompatTextView tvRegister, AppCompatTextView tvService,
+      @Nullable AppCompatTextView tvCompany, AppCompatTextView tvHomePage,
+      @Nullable AppCompatTextView tvLanguage, AppCompatTextView tvLogin,
+      AppCompatTextView tvRegister, @Nullable AppCompatTextView tvService,
       TextView tvTeamRole, AppCompatTextView tvUserName) {
     super(_bindingComponent, _root, _localFieldCount);
     this.avatar = avatar;
@@ -237,5 +268,13 @@
     this.follow = follow;
     this.history = history;
     this.btnOilBank = btnOilBank;
+    // These six keep their parameter names and are also stored as given, with no null check.
+    // Several share a type, so a crossed pair would compile but hand out the wrong view.
+    this.first = first;
+    this.second = second;
+    this.head = head;
+    this.tvCompany = tvCompany;
+    this.tvLanguage = tvLanguage;
+    this.tvService = tvService;
   }
 }
